The "add more" link on the goods-exchange screen can append as many rows as the user likes, but a row cannot be taken away again. Once a model has been picked in an extra row, the field cannot go back to "请选择". That row then counts as partly filled, and submitting is refused with "您还有没有填写完全的换货申请条目！" until the user leaves the screen and starts over. Rows added at runtime should be removable, with a confirmation when they already hold data. The front and later totals must stay correct afterwards. The three built-in rows stay as they are.

Right now createRow inflates item_change_goods_row and wraps it in a RowHolder whose position comes from index++. It adds the holder to rows and inserts the view into lin_change_info at count-3. Nothing ever takes a holder out of rows or a view out of lin_change_info. At submit, getEmptyCount counts empty quantity fields and model fields still reading "请选择", and submitInfo aborts on any row whose count lies strictly between 0 and 4. The OK handler of the picker replaces the model text and clears the compound drawable. Nothing resets it. So a row whose models are picked and whose quantities are cleared still has an empty count of 2 and blocks the whole request. A row appended by mistake and then touched has no way back.

What I want is removal of the rows that createRow added. The three rows that come from the layout are found by id in initView and are part of the page structure, so they stay. RowHolder learns whether it is removable through a second constructor that takes a flag. The existing two-argument constructor delegates with false, so the construction of the fixed rows in initView keeps working untouched. The holder also keeps the root view it was built from, because removal has to take that exact view out of lin_change_info.

For the gesture I use a long press. The row layout is inflated from a resource I am not changing, and its orientation and spacing are unknown from here. Injecting a delete button into it would be guesswork about how it lays out. A long-click listener needs no layout change. I attach one shared listener to the row root and to the two model TextViews, because those fields cover most of a row. Returning true from onLongClick means the normal click, which opens the picker, does not also fire. I leave the quantity EditTexts alone, since a long press there is text selection and hijacking it would be worse. To make the gesture discoverable, createRow shows a short toast, "长按新增的条目可以删除", when rows reaches FIXED_ROW_COUNT+1. That is the first extra row, so the hint is not repeated for every add.

Confirmation goes through SweetAlertDialog, which the class already uses for progress. I build a warning-type dialog with a title, content text, cancel and confirm labels, and a confirm listener that dismisses and removes. If the row is untouched, meaning getEmptyCount returns 4, there is nothing to lose, and the row goes without asking.

The removal itself is where the care is needed. RowHolder.pos is documented as the row's index in rows, and the picker's OK handler does rows.get(select_row) after a model click copied pos into select_row. Removing element k shifts every later holder down by one. So after rows.remove I renumber pos for indexes k and up to keep the invariant. select_row is always overwritten by a model click before the dialog is shown, but I still keep it consistent. If it pointed past the removed row it moves down by one, and if it pointed at the removed row it falls back to FIXED_ROW_COUNT-1, the same 2 it starts with. The index field is reset to rows.size()-1.

createRow now hands out rows.size() instead of incrementing index. Without removals that is the same number. The first added row still gets 3 and the next 4. After a removal, though, index++ would give a position that no longer matches the holder's place in rows, and the OK button would write into the wrong row or run past the end of the list. The doc comment on index describes the increment, so I rewrite it.

removeRow also guards itself. It looks the holder up with rows.indexOf, which uses identity because RowHolder does not override equals. It returns early when the result is below FIXED_ROW_COUNT or the holder is not removable. That covers the fixed rows. It also covers a stale holder whose index is now -1, for example if the confirmation is somehow triggered twice for the same row.

Totals need attention too. tv_front_num and tv_later_num are only refreshed from the afterTextChanged watchers. Removing a view fires no watcher, so the totals would keep counting the deleted row. After removal I call a small refreshTotals that sets both labels from calFrontNum and calLaterNum.

Today those two methods walk lin_change_info children from 1 to getChildCount()-4, cast each to LinearLayout and look the EditText up by id. That arithmetic relies on one leading child before the rows and three trailing children after them, the same trailing three that createRow's count-3 leaves below. Once rows can come and go, I want a single source of truth. The list I am editing in removeRow is rows, and every holder already holds its two EditTexts. So both methods now sum over rows, using the same isEmpty check and StringUtil.toInt(text, 0) as before. Their names and public signatures do not change. For any layout where the old child range matched the rows, they return the same numbers as before, and they no longer depend on the surrounding children.

Here is an example under the present code. The three fixed rows are empty, and one added row has both models picked but its quantities cleared. That row has an empty count of 2, and submit shows "您还有没有填写完全的换货申请条目！" and returns. After the change, a long press on that row's model field asks for confirmation. Confirming removes it, so the three fixed rows remain. If those are still empty, submit reports "您没有填写换货申请条目！", which is correct. If one of them is complete, submit collects it.

A second example: added rows at positions 3 and 4, with front quantities 2 and 1 and later quantities 2 and 0 entered. The front total shows 3 and the later total 2. Removing the row at 3 moves the other holder to pos 3 and sets index to 3. refreshTotals then shows front 1 and later 0, where the stale labels would have kept 3 and 2.

Nothing changes for callers. Other activities only start this screen with an Intent, and the submitted goods string, the address handling and the request parameters are untouched. The file header and the RowHolder, pos and rows comments get a sentence each about removal and the totals reading rows, so they do not become false.

A test should pin down several things. Removing a middle added row renumbers later holders so pos equals the list index. A subsequent model pick then lands in the intended row. Removal updates both totals. A fixed row can never be removed. An untouched row is removed without a dialog, and a partly filled one only after confirmation. Submitting after removing the offending row no longer reports an incomplete entry.

@@ -1,7 +1,8 @@
 /*
  * Screen for filing a goods-exchange request. On creation it fetches the phone brand/model list
- * and builds a two-wheel picker dialog. Three rows from the layout, plus any added at runtime,
- * each pair a front and later model with quantities; clicking a model field records that row in
+ * and builds a two-wheel picker dialog. Three rows from the layout, plus any added at runtime
+ * (which a long press removes again), each pair a front and later model with quantities; clicking
+ * a model field records that row in
  * select_row and isSelectFront, and the dialog's OK button writes the pick back into that row. The
  * address block is driven by the ab and isSelect fields, filled by server queries or by results
  * from the address screens. Submitting checks every row and posts the complete ones with the user
@@ -81,10 +82,15 @@
 	private WheelView provinceWheel, cityWheel;
 	private TextView btn_cancel, btn_ok;
 	/**
-	 * Last position handed to a row. The three layout rows use 0 to 2, and createRow increments
-	 * before use, so the first added row gets 3, which matches its index in rows.
+	 * Last position handed to a row. The three layout rows use 0 to 2, and createRow hands out
+	 * rows.size(), so the first added row gets 3 and every added row matches its index in rows.
+	 * Removing a row resets this to the last index still in use.
 	 */
 	private int index = 2;
+	/**
+	 * Number of rows that come from the layout; these can never be removed.
+	 */
+	private static final int FIXED_ROW_COUNT = 3;
 	/**
 	 * Currently chosen shipping address; null means none, and submit is refused while it is null.
 	 */
@@ -428,27 +434,28 @@
         //2初始化布局文件 
         LinearLayout tableRow = (LinearLayout)mInflater
                 .inflate(R.layout.item_change_goods_row, null); 
-        index++;
-		RowHolder rowHolder=new RowHolder(tableRow,index);
+        index = rows.size();
+		RowHolder rowHolder=new RowHolder(tableRow,index,true);
 		rows.add(rowHolder);
 		rowHolder.initView();
 		lin_change_info.addView(tableRow, count-3);
+		// The hint is shown when the first extra row appears, not on every add.
+		if(rows.size()==FIXED_ROW_COUNT+1){
+			showToast("长按新增的条目可以删除");
+		}
 		
 	}
 	/**
 	 * 计算前台商品需要的数量
 	 */
 	public int calFrontNum(){
-		int start=1;
-		int end=lin_change_info.getChildCount()-4;
+		// Summed over rows rather than over the children of lin_change_info, so the total follows
+		// the holders exactly, including after a row has been removed.
 		int num=0;
-		LinearLayout mChild;
-		EditText et_front_num;
-		for(int i=start;i<=end;i++){
-			mChild=(LinearLayout) lin_change_info.getChildAt(i);
-			et_front_num=(EditText) mChild.findViewById(R.id.et_front_num);
-			if(!StringUtil.isEmpty(et_front_num.getText().toString())){
-				num+=StringUtil.toInt(et_front_num.getText().toString(), 0);
+		for(RowHolder holder:rows){
+			String text=holder.et_front_num.getText().toString();
+			if(!StringUtil.isEmpty(text)){
+				num+=StringUtil.toInt(text, 0);
 			}
 		}
 		return num;
@@ -457,38 +464,105 @@
 	 * 计算后台商品需要的数量
 	 */
 	public int calLaterNum(){
-		int start=1;
-		int end=lin_change_info.getChildCount()-4;
 		int num=0;
-		LinearLayout mChild;
-		EditText et_later_num;
-		for(int i=start;i<=end;i++){
-			mChild=(LinearLayout) lin_change_info.getChildAt(i);
-			et_later_num=(EditText) mChild.findViewById(R.id.et_later_num);
-			if(!StringUtil.isEmpty(et_later_num.getText().toString())){
-				num+=StringUtil.toInt(et_later_num.getText().toString(), 0);
+		for(RowHolder holder:rows){
+			String text=holder.et_later_num.getText().toString();
+			if(!StringUtil.isEmpty(text)){
+				num+=StringUtil.toInt(text, 0);
 			}
 		}
 		return num;
 	}
 	/**
+	 * 刷新前台和后台的数量合计
+	 */
+	private void refreshTotals(){
+		tv_front_num.setText(""+calFrontNum());
+		tv_later_num.setText(""+calLaterNum());
+	}
+	/**
+	 * 确认删除一个新增的条目
+	 */
+	private void confirmRemoveRow(final RowHolder holder){
+		// An untouched row has nothing to lose and goes at once; a row with any field filled in
+		// asks first.
+		if(getEmptyCount(holder)==4){
+			removeRow(holder);
+			return;
+		}
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("删除条目")
+				.setContentText("确定删除这一条换货申请吗？")
+				.setCancelText("取消")
+				.setConfirmText("删除")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismissWithAnimation();
+						removeRow(holder);
+					}
+				}).show();
+	}
+	/**
+	 * 删除一个新增的条目
+	 */
+	private void removeRow(RowHolder holder){
+		int position=rows.indexOf(holder);
+		// Only rows added at runtime can go; the layout rows stay, and a holder that is no longer
+		// in rows (a repeated confirmation) is ignored.
+		if(position<FIXED_ROW_COUNT||!holder.removable){
+			return;
+		}
+		rows.remove(position);
+		lin_change_info.removeView(holder.root);
+		// Later holders move up one place, so their positions are renumbered to keep matching
+		// their index in rows, which the picker's OK button relies on.
+		for(int i=position;i<rows.size();i++){
+			rows.get(i).pos=i;
+		}
+		if(select_row>position){
+			select_row--;
+		}else if(select_row==position){
+			select_row=FIXED_ROW_COUNT-1;
+		}
+		index=rows.size()-1;
+		// Removing a view fires no text watcher, so both totals are recomputed here.
+		refreshTotals();
+	}
+	/**
 	 * Wraps one row's two model fields and two quantity fields; it is kept in rows and read at
-	 * submit time.
+	 * submit time and for the quantity totals. Rows added at runtime can be removed with a long
+	 * press.
 	 */
 	class RowHolder{
 		private EditText et_front_num, et_later_num;//数量
 		private TextView tv_front_model,tv_later_model;//机型选择
 		/**
 		 * Index of this row in rows; a model click copies it into select_row so the dialog's OK
-		 * button knows which row to fill.
+		 * button knows which row to fill. It is renumbered when an earlier added row is removed.
 		 */
 		private int pos;
+		/**
+		 * Root view of the row, taken out of lin_change_info when the row is removed.
+		 */
+		private View root;
+		/**
+		 * True only for rows added at runtime; the layout rows cannot be removed.
+		 */
+		private boolean removable;
 		public RowHolder(View view,int pos){
+			this(view,pos,false);
+		}
+		public RowHolder(View view,int pos,boolean removable){
 			et_front_num=(EditText) view.findViewById(R.id.et_front_num);
 			et_later_num=(EditText) view.findViewById(R.id.et_later_num);
 			tv_front_model=(TextView) view.findViewById(R.id.tv_front_model);
 			tv_later_model=(TextView) view.findViewById(R.id.tv_later_model);
 			this.pos=pos;
+			this.root=view;
+			this.removable=removable;
 		}
 		public void initView() {
 			et_front_num.addTextChangedListener(new TextWatcher() {
@@ -561,6 +635,22 @@
 					}
 				}
 			});
+			if(removable){
+				// A long press on the row or on either model field offers removal. Returning true
+				// keeps the normal click from also opening the picker. The quantity fields keep
+				// their own long press for text selection.
+				View.OnLongClickListener removeListener=new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveRow(RowHolder.this);
+						return true;
+					}
+				};
+				root.setOnLongClickListener(removeListener);
+				tv_front_model.setOnLongClickListener(removeListener);
+				tv_later_model.setOnLongClickListener(removeListener);
+			}
 		}
 	}
 	/**
@@ -571,6 +661,8 @@
 	private boolean isSelectFront=false;
 	/*
 	 *字段转换，将每一个条目按字段转换成一个对象，将数据导入到其中
+	 * One holder per row in display order; the totals and submit read it, and removing an added
+	 * row takes its holder out.
 	 */
 	List<RowHolder> rows=new ArrayList<RowHolder>();
 	/**
